A QR cash withdrawal takes the amount and PIN from the caller's payment param straight away, but reads the account, OTP, transaction id and the rest only once the transaction data is ready. If the param changes in between, the gateway can receive data generated for one withdrawal alongside details of another. A param without a POI method also fails only after the PIN has been used. Each withdrawal should use the param's values as they stand when it is requested, and an unusable param should fail in the call itself, before any transaction data is generated.

The withdrawal reads the same MerchantQrPaymentParam at two different moments. getTxAmount and getPin are evaluated as arguments to generateTxData, so they are fixed when qrCashWithdrawal is called. Everything else, from the counter number to the OTP and trxId, is read inside onSuccess, when the generator hands back its TransactionDataModel. Nothing ties the second reading to the first.

Whether that gap is long depends on the generator. It answers through a ResultCallback, so it probably may finish after qrCashWithdrawal has returned, though that still has to be checked. If it always answers inline, the two readings coincide and the problem stays dormant. I do not want the consistency of a cash withdrawal to rest on that, because the callback shape promises nothing of the kind.

Take a param with amount 500 and destination account "A1". The call starts generation for 500, and before the answer arrives the same object is reused and its destination account becomes "A2". Under the present code onSuccess calls the builder at that point, so setBranchAccountNumber receives "A2" while txData was generated for the first withdrawal. With the request filled before generateTxData is called, setBranchAccountNumber receives "A1", and the later change has no effect on what is sent. This assumes the param can be altered after it is passed in, which is probably true of a plain data holder but is worth confirming.

The second symptom has the same cause. The builder calls getPoiMethod().getCode() without a check, and the builder runs only after generation succeeds. With a null POI method today, the PIN goes to the generator, the data comes back, and then a NullPointerException is thrown inside the callback, where the caller of qrCashWithdrawal may have no way to catch it. When the builder runs first, the same exception leaves qrCashWithdrawal directly and generateTxData is never called.

That is a visible difference, and there is one corner where it matters more. If the POI method is null and generation would also have failed, the caller today hears about the generation failure through TxResultCallback. Afterwards the caller gets the exception instead. I accept this, because such a param can never lead to a successful withdrawal. I also prefer not to turn it into an onFailure call, since that needs a reason code, and I have no basis here for inventing one that client code would understand.

One alternative is to copy the param into a second MerchantQrPaymentParam and leave the callback as it is. That needs setters or a copy constructor I would have to assume, and it duplicates a class whose only purpose here is to feed the request. The request itself already has a setter for every value concerned, so it is the natural place to hold them. Another option is a row of final locals at the top of the method, but a dozen captured variables would be harder to read than one prepared object.

Not everything can move forward. The transaction data obviously does not exist yet. The mobile number and user id come from getUserBasicData on the local store, and I deliberately keep that read after generation. If no user data is stored, the generator may well be the one to report it through the callback today, and reading the store first could replace that report with a NullPointerException. The identity is also not part of the param, so the mismatch I am fixing does not involve it.

This gives a clean division. buildQrCashWithdrawRequest takes only the param and copies every caller value that belongs on the request, including the OTP, the OTP reference, trxId and serviceId, which are currently set by hand after it returns. Its result is then complete as far as the caller is concerned, and the comment warning that the builder alone yields a request without those fields has no reason to exist. The amount and PIN still go only to the generator.

The remaining work goes into one private method, sendQrCashWithdrawRequest, which adds the serialized transaction data and the stored identity and then calls makeQrCashWithdraw. The gateway callback moves there with the same behaviour: a failure is passed on as reason and message, a success as the TxResponse, and each only when txResultCallback is not null. The generator's onSuccess shrinks to a single call, which removes the callback nested inside a callback and makes the two steps easy to tell apart.

The request object has to be a final local so the anonymous ResultCallback can use it. Each call to qrCashWithdrawal creates its own, so two overlapping withdrawals do not share state. Within one call the object is completed once per onSuccess, and I expect the generator to answer only once. The cost of preparing early is that the request is built for nothing when generation fails, which amounts to a handful of setters plus, for the two EMV types, the QR data.

What reaches the gateway for an untouched, valid param does not change. The same setters receive the same values; only the order in which they are called differs, and that should not matter for a plain request object. The class is also constructed elsewhere with no arguments and has its LocalDataStore injected from outside, so I leave the constructor and the injected fields as they are. The public method keeps its signature.

Some comments go stale and need to follow. The header says the request is assembled only when generation succeeds, and the field comment on txDataProvider says the data must exist before the request can be built. Both should distinguish preparing the request from completing and sending it. The note about identity coming from local storage rather than from the userId argument still holds, and it belongs beside the read in its new place.

A test should use a fake generator that keeps the ResultCallback instead of answering at once. It starts a withdrawal with account "A1", OTP "111111" and a trxId, alters all three on the param, then releases onSuccess and checks that the request passed to makeQrCashWithdraw carries the first values along with the generated txData and the stored user's number and id. A second case passes a null POI method and checks that the exception comes from qrCashWithdrawal and that the generator is never called. A third, with generation failing, should confirm that nothing is sent to the gateway.

@@ -1,7 +1,8 @@
 /*
  * Performs a QR cash withdrawal in two callback-driven steps. First, TxDataGenerator builds
  * transaction data from the user id, amount and PIN under TransactionPurpose.ACCOUNT_TRANSFER.
- * Only when that succeeds is a QrCashWithdrawRequest assembled and sent through
+ * The caller's other values are copied into a QrCashWithdrawRequest before that step starts. Only
+ * when the step succeeds is the request completed and sent through
  * MobilePlatformDao.makeQrCashWithdraw. The request combines the caller's MerchantQrPaymentParam,
  * the generated data serialized by JsonConverter, and the mobile number and user id stored in
  * LocalDataStore. Failures from either step reach the same TxResultCallback as a reason and a
@@ -39,8 +40,8 @@
     @Inject
     JsonConverter jsonService;
     /**
-     * Produces the TransactionDataModel that must exist before the withdrawal request can be
-     * built.
+     * Produces the TransactionDataModel that must exist before the prepared withdrawal request can
+     * be completed and sent.
      */
     @Inject
     TxDataGenerator txDataProvider;
@@ -52,36 +53,17 @@
     @Override
     public void qrCashWithdrawal(final String userId, final MerchantQrPaymentParam merchantQrPaymentParam, final TxResultCallback
             txResultCallback) {
+        // Prepared before the data generator starts, so the request holds the param's values from
+        // the same moment as the amount and PIN. A param that cannot be turned into a request
+        // throws here, before the PIN is used.
+        final QrCashWithdrawRequest cashWithdrawalRequest = buildQrCashWithdrawRequest(merchantQrPaymentParam);
         // The amount and PIN go only to the data generator and are not set on the request; the
         // gateway receives them, if at all, inside the generated txData.
         txDataProvider.generateTxData(userId, TransactionPurpose.ACCOUNT_TRANSFER, merchantQrPaymentParam.getTxAmount(), merchantQrPaymentParam.getPin
                 (), new ResultCallback() {
             @Override
             public void onSuccess(TransactionDataModel transactionDataModel) {
-                QrCashWithdrawRequest cashWithdrawalRequest = buildQrCashWithdrawRequest(merchantQrPaymentParam, transactionDataModel);
-                // Set after the builder returns, so buildQrCashWithdrawRequest on its own yields a
-                // request without the OTP fields, trxId or serviceId.
-                cashWithdrawalRequest.setOtp(merchantQrPaymentParam.getOtp());
-                cashWithdrawalRequest.setOtpReferenceNo(merchantQrPaymentParam.getOtpReferenceNo());
-                cashWithdrawalRequest.setTrxId(merchantQrPaymentParam.getTrxId());
-                cashWithdrawalRequest.setServiceId(merchantQrPaymentParam.getServiceId());
-                mobilePlatformDao.makeQrCashWithdraw(cashWithdrawalRequest, new ApiGateWayCallback<TxResponse>() {
-                    @Override
-                    public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
-                        if (txResultCallback != null) {
-                            // The gateway failure is reduced to reason and message; the ApiError
-                            // is dropped.
-                            txResultCallback.onFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(TxResponse txResponse, Response apiGatewayResponse) {
-                        if (txResultCallback != null) {
-                            txResultCallback.onSuccess(txResponse);
-                        }
-                    }
-                });
+                sendQrCashWithdrawRequest(cashWithdrawalRequest, transactionDataModel, txResultCallback);
             }
 
             @Override
@@ -92,30 +74,56 @@
     }
 
     /**
-     * Fills the request from three sources: the param, the serialized transaction data, and the
-     * stored user's mobile number and id. getPoiMethod() is dereferenced unconditionally, so it
-     * must not be null.
+     * Completes the prepared request with the serialized transaction data and the stored user's
+     * mobile number and id, then sends it and passes the gateway's answer to txResultCallback.
      */
-    private QrCashWithdrawRequest buildQrCashWithdrawRequest(MerchantQrPaymentParam merchantQrPaymentParam, TransactionDataModel transactionDataModel) {
+    private void sendQrCashWithdrawRequest(QrCashWithdrawRequest cashWithdrawalRequest, TransactionDataModel transactionDataModel,
+                                           final TxResultCallback txResultCallback) {
         JsonElement txData = jsonService.toJsonTree(transactionDataModel);
+        cashWithdrawalRequest.setTxData(txData);
         // The customer identity comes from local storage, not from the userId argument of
         // qrCashWithdrawal, which only feeds the data generator.
-        String mobileNumber = konaPaymentDataProvider.getUserBasicData().getMobileNumber();
-        String userId = konaPaymentDataProvider.getUserBasicData().getUserId();
+        cashWithdrawalRequest.setCustomerMobileNo(konaPaymentDataProvider.getUserBasicData().getMobileNumber());
+        cashWithdrawalRequest.setUserId(konaPaymentDataProvider.getUserBasicData().getUserId());
+        mobilePlatformDao.makeQrCashWithdraw(cashWithdrawalRequest, new ApiGateWayCallback<TxResponse>() {
+            @Override
+            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
+                if (txResultCallback != null) {
+                    // The gateway failure is reduced to reason and message; the ApiError is
+                    // dropped.
+                    txResultCallback.onFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage());
+                }
+            }
 
+            @Override
+            public void onSuccess(TxResponse txResponse, Response apiGatewayResponse) {
+                if (txResultCallback != null) {
+                    txResultCallback.onSuccess(txResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies every value the request takes from the param. The transaction data and the customer
+     * identity are still missing from the result; sendQrCashWithdrawRequest adds them.
+     * getPoiMethod() is dereferenced unconditionally, so it must not be null.
+     */
+    private QrCashWithdrawRequest buildQrCashWithdrawRequest(MerchantQrPaymentParam merchantQrPaymentParam) {
         QrCashWithdrawRequest qrCashWithdrawRequest = new QrCashWithdrawRequest();
-        qrCashWithdrawRequest.setCustomerMobileNo(mobileNumber);
         qrCashWithdrawRequest.setCounterNo(merchantQrPaymentParam.getCounterNo());
         // The merchant's mobile number and the destination account number fill the request's
         // branch fields.
         qrCashWithdrawRequest.setBranchMobileNo(merchantQrPaymentParam.getMerchantMobileNo());
         qrCashWithdrawRequest.setBranchAccountNumber(merchantQrPaymentParam.getDestinationAccountNumber());
-        qrCashWithdrawRequest.setTxData(txData);
-        qrCashWithdrawRequest.setUserId(userId);
         qrCashWithdrawRequest.setUserRefMessage(merchantQrPaymentParam.getUserRef());
         qrCashWithdrawRequest.setPoiMethod(merchantQrPaymentParam.getPoiMethod().getCode());
         qrCashWithdrawRequest.setBranchAccountType(merchantQrPaymentParam.getMerchantAccountType());
         qrCashWithdrawRequest.setSenderAccountType(merchantQrPaymentParam.getSenderAccountType());
+        qrCashWithdrawRequest.setOtp(merchantQrPaymentParam.getOtp());
+        qrCashWithdrawRequest.setOtpReferenceNo(merchantQrPaymentParam.getOtpReferenceNo());
+        qrCashWithdrawRequest.setTrxId(merchantQrPaymentParam.getTrxId());
+        qrCashWithdrawRequest.setServiceId(merchantQrPaymentParam.getServiceId());
         // QR code data is attached only for the two EMV QR types; any other poiMethod leaves
         // qrCodeInfo unset.
         if (merchantQrPaymentParam.getPoiMethod() == QrCodeType.DYNAMIC_EMV_QR || merchantQrPaymentParam.getPoiMethod() == QrCodeType.STATIC_EMV_QR) {
